A report canvas is told that the property pages have closed only when the pages are created for a plain script. As soon as the pages are created with page attributes, there is no way to name a canvas, so closing them runs only the base behaviour and the canvas never learns whether the user accepted. Make it possible to create the pages with page attributes, an optional node reference and a canvas together, and have that canvas told on close just as it is for a plain script. Existing ways of creating the pages must behave as they do today.

The class passes the closing of the property pages on to a report canvas, but only if `m_activeCanvas` is set. Today one constructor sets it, the one that ends in an `IReportCanvas`, and that one takes no `AReportPageAttributes`. The two constructors that do take page attributes call the base class and leave the field at its initial null. So a caller must choose between showing page attributes and hearing about the close. Nothing in the closing code requires that choice; it comes purely from which argument combinations the constructors offer.

The closing side is already right. `propertyPagesClosed` lets the base class finish first and then, if a canvas is present, hands it this object and the accept flag. It does not ask how the object was built. I therefore leave its statements alone and only extend its comment to say that the same order holds with page attributes. The missing part is a way to get a canvas into the field when attributes are involved, which is a constructor matter.

I add a constructor with five arguments: container, script information, attributes, node reference and canvas. It calls the same four-argument base constructor that the attribute constructors use now, then stores the canvas. The existing four-argument attribute constructor delegates to it with a null canvas, and the three-argument one delegates with a null node reference and a null canvas. That leaves one place where the attribute variants meet the base class, so they cannot drift apart. The plain-script constructor stays separate because it goes to a different base constructor, with no attributes argument, and I do not want to replace that with a null attribute value whose effect on the base class I would have to check.

A setter would be the obvious alternative, but it would let the canvas change or be forgotten between creation and close, while the class so far fixes it at construction. A four-argument variant with attributes and a canvas but no node reference is tempting too. It would sit beside the one with attributes and a node reference, and a call that passes a literal null last could then no longer be resolved by the compiler. Five arguments avoid that, and a caller with no node reference passes null in that position, exactly as the three-argument constructor already does towards the base class.

Take a canvas `c` and a dialog built with attributes `a` and node `n`. Under the present lines there is no way to hand over `c`; the object is built from `a` and `n`, `m_activeCanvas` is null, and closing with `true` gives the base class `true` and does nothing more. Under the new lines the same object can be built with `c` as the fifth argument, and closing with `true` gives the base class `true` and then calls `c.propertyPagesClosed` with this object and `true`. Closing with `false` takes the same path and hands on `false`, so a cancelled dialog reaches the canvas as well.

Now the existing three-argument call with only `a`. Today it passes `a` and a null node reference to the base constructor. Afterwards it goes through the new constructor and arrives at the same base constructor with the same four values, and then stores null in a field that is null anyway. The report designer canvas creates its pages through the attribute constructors, so it gets what it gets now until it chooses to pass a canvas. If it does, I should check that it does not already react to the close by another route, since it would probably then handle the same close twice.

Three comments need care because they become inaccurate or incomplete. The class comment says that only one constructor sets a canvas, and the field comment speaks of the single constructor with that argument; both have to cover two. The remark in the three-argument constructor points to the four-argument one, so I reword it to say directly that there is neither a node reference nor a canvas, and I document its attributes parameter while there.

A test should use a recording canvas and build the pages with attributes and that canvas, then close once with `true` and once with `false` on separate objects. Each time the canvas should have been called exactly once, with the same properties object and the matching flag. A second case should pass a null canvas through the new constructor and close without an exception, and a third should confirm that the three- and four-argument attribute constructors still leave `m_activeCanvas` null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the property pages for a whole report script through the base script property pages,
- * and passes the closing of the dialog on to a report canvas when one was given. Only the
- * constructor that takes a canvas sets one. With the other two constructors, closing runs just the
- * base behaviour. No changed structural elements are reported: an empty array comes back rather
- * than null.
+ * and passes the closing of the dialog on to a report canvas when one was given. Two constructors
+ * take a canvas: one for a plain script, one for a script shown together with its page attributes.
+ * With the other two constructors, closing runs just the base behaviour. No changed structural
+ * elements are reported: an empty array comes back rather than null.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.propertydialog;
 
@@ -19,8 +19,8 @@
         implements ISelectionProperties {
 
     /**
-     * Canvas told when the pages close; it stays null unless the constructor with the
-     * IReportCanvas argument was used.
+     * Canvas told when the pages close; it stays null unless one was passed to a constructor
+     * with an IReportCanvas argument.
      */
     IReportCanvas m_activeCanvas = null;
 
@@ -30,11 +30,31 @@
         m_activeCanvas = activeCanvas;
     }
 
+    /**
+     * Pages for a script with its page attributes; no canvas is told when they close.
+     */
     public AGetReportProperties(IClientContainer container,
                                 AScriptInfo scriptInfo,
                                 AReportPageAttributes attr,
                                 INodeId scriptRef) {
+        this(container, scriptInfo, attr, scriptRef, null);
+    }
+
+    /**
+     * Pages for a script with its page attributes that also tell a canvas when they close.
+     * @param container Handle for setting up locale and find main frame
+     * @param scriptInfo The scriptinformation which is edited in property pages
+     * @param attr The page attributes shown with the script
+     * @param scriptRef The node reference of the script, may be null
+     * @param activeCanvas The canvas to tell about the close, may be null
+     */
+    public AGetReportProperties(IClientContainer container,
+                                AScriptInfo scriptInfo,
+                                AReportPageAttributes attr,
+                                INodeId scriptRef,
+                                IReportCanvas activeCanvas) {
         super(container, scriptInfo, attr, scriptRef);
+        m_activeCanvas = activeCanvas;
     }
 
     /**
@@ -48,7 +68,7 @@
     public void propertyPagesClosed(boolean bAccepted) {
         super.propertyPagesClosed(bAccepted);
         // The base class handles the close first; only then is the canvas, if present, given this
-        // object and the accept flag.
+        // object and the accept flag. The order is the same with and without page attributes.
         if (m_activeCanvas != null) {
             m_activeCanvas.propertyPagesClosed(this, bAccepted);
         }
@@ -58,11 +78,12 @@
      * Construktor
      * @param pClientContainer Handle for setting up locale and find main frame
      * @param pScriptInfo The scriptinformation which is edited in property pages
+     * @param pReportPageAttributes The page attributes shown with the script
      */
     public AGetReportProperties(IClientContainer pClientContainer, AScriptInfo pScriptInfo, AReportPageAttributes pReportPageAttributes)
     {
-	// Same as the four-argument attribute constructor, with a null node reference.
-	super(pClientContainer, pScriptInfo, pReportPageAttributes, null);
+	// Page attributes only: neither a node reference nor a canvas.
+	this(pClientContainer, pScriptInfo, pReportPageAttributes, null, null);
     }
 
 }
